An iterator over a ByteSequence, ByteRange, ByteSlice or ByteBlock can only begin at the first byte. A caller that has already dealt with a prefix, such as a header, has to step through those bytes again and throw them away. Let callers say at construction which position iteration begins at, for all four containers, running from there to the end. A start equal to the container's size should give an empty iteration. A negative start, or one beyond the size, should be rejected with an IndexOutOfBoundsException. Iterators built without a start must behave as they do now.

Each of the four constructors does the same work: it records a kind, keeps the source, sets index to 0 and takes size from source.size(). The zero is hard-coded, so there is no way to ask for an iterator that begins anywhere but the first byte. The class comment says elements come one at a time, which means a caller interested in the tail of a container has to draw and discard everything before it. That is wasted work, and it also puts a small skipping loop in every place that needs a tail.

Two numbers describe an iteration here: index, the position reached, and size, the count captured at construction. The comment in the ByteBlock constructor says that hasNext and next compare against that captured size. A later start therefore needs nothing new from the iteration itself. If index begins at the requested position and size still holds the full count, the existing comparison should stop in the right place.

I want the start to be a constructor argument rather than a skip method on a live iterator. A skip method would need rules for being called halfway through and for overshooting the end, and it would leave a moment when the iterator exists but stands at the wrong position. A constructor argument settles the question once, before anyone can draw an element. It also fits how the class is already used, since the choice of container is made by picking a constructor.

Size should keep meaning the container's full count and not shrink to the number of bytes left. Lowering it by the start would break the comparison, because index is a position in the container and not a count of elements handed out. With 5 bytes and a start of 2, a size of 3 would end the iteration after a single element. Keeping size at 5 gives the three elements that are wanted, and anyone who reads size gets the same figure as before.

Take a ByteBlock of 5 bytes. Today the only constructor for it gives index 0 and size 5, so the iteration covers positions 0 to 4, and a caller who wants to begin at position 2 draws two elements for nothing. With a start of 2 the new constructor gives index 2 and size 5, so the elements are those at positions 2, 3 and 4. Without a start the result is still index 0 and size 5.

The edges need a definite answer. A start equal to the size is legitimate: a caller who has consumed the whole container has nothing left, and an empty iteration says so without a special case on their side. For the 5-byte block, a start of 5 is accepted and yields no elements. A start of 6 is a mistake, and accepting it would look the same as an empty tail and hide a bad offset. A negative start is worse, since it would probably fail only later, when the first element is fetched from the source.

So both bad cases fail during construction with an IndexOutOfBoundsException whose text carries the start and the allowed range; for 6 against 5 bytes it reads "start 6 is outside 0 to 5". The check is a single private static method that returns the start when it is acceptable, so the four constructors cannot drift apart on where the limit lies. It needs the size, which means size has to be assigned before index. That swaps the order of two assignments, and nothing in the constructor depends on the old order.

The one-argument constructors then hand over to their two-argument partners with a start of 0. Zero is always accepted, because a container's size is not negative in any sensible case, so existing callers see no new exception from a well-behaved source. Each of them still calls source.size() exactly once. The kind values stay in the constructor that takes the matching type, so the cast that the class comment describes is still chosen in the same way.

The class comment currently promises that iteration covers exactly the number of bytes reported at construction. That stops being true once a start can be given, so it has to say where iteration begins as well as where it ends. I also want a short description on each new constructor, because the acceptance of a start equal to the size is something a caller should be able to read rather than discover.

Tests should run the same cases against all four containers, since each has its own constructor and a slip in one would not show in the others. For a 5-byte source they should pin down that a start of 0 matches the constructor without a start, that 2 gives the last three bytes in order, that 5 gives nothing, and that -1 and 6 both throw. It is also worth asserting that size remains 5 when the start is 2.

@@ -2,8 +2,9 @@
  * Iterates, one element at a time, over the bytes of one of four byte containers; which container
  * it is depends on the constructor used. kind records the source type (0 ByteSequence, 1
  * ByteRange, 2 ByteSlice, 3 ByteBlock), and next casts source back to that type. size is read once
- * at construction, so iteration covers exactly the number of bytes reported then. remove always
- * throws UnsupportedOperationException.
+ * at construction, so iteration ends at the number of bytes reported then. It begins at position 0
+ * unless the constructor is given another start. remove always throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -22,13 +23,21 @@
     public final int kind;
 
     public IndexedIterator(ByteBlock source) {
+        this(source, 0);
+    }
+
+    /**
+     * Iterates over the bytes of source from position start to the end; a start equal to the size
+     * gives an empty iteration.
+     */
+    public IndexedIterator(ByteBlock source, int start) {
         int i = 3;
         this.kind = i;
         this.source = source;
-        this.index = 0;
         // size is captured here rather than re-read, so hasNext and next compare against this
-        // snapshot.
+        // snapshot. It stays the full size of the source whatever the start is.
         this.size = source.size();
+        this.index = checkStart(start, this.size);
     }
 
     @Override
@@ -122,26 +131,60 @@
     }
 
     public IndexedIterator(ByteRange source) {
+        this(source, 0);
+    }
+
+    /**
+     * Iterates over the bytes of source from position start to the end; a start equal to the size
+     * gives an empty iteration.
+     */
+    public IndexedIterator(ByteRange source, int start) {
         int i = 1;
         this.kind = i;
         this.source = source;
-        this.index = 0;
         this.size = source.size();
+        this.index = checkStart(start, this.size);
     }
 
     public IndexedIterator(ByteSlice source) {
+        this(source, 0);
+    }
+
+    /**
+     * Iterates over the bytes of source from position start to the end; a start equal to the size
+     * gives an empty iteration.
+     */
+    public IndexedIterator(ByteSlice source, int start) {
         int i = 2;
         this.kind = i;
         this.source = source;
-        this.index = 0;
         this.size = source.size();
+        this.index = checkStart(start, this.size);
     }
 
     public IndexedIterator(ByteSequence source) {
+        this(source, 0);
+    }
+
+    /**
+     * Iterates over the bytes of source from position start to the end; a start equal to the size
+     * gives an empty iteration.
+     */
+    public IndexedIterator(ByteSequence source, int start) {
         int i = 0;
         this.kind = i;
         this.source = source;
-        this.index = 0;
         this.size = source.size();
+        this.index = checkStart(start, this.size);
+    }
+
+    /**
+     * Returns start if it lies from 0 to size, both included, and throws otherwise.
+     */
+    private static int checkStart(int start, int size) {
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start " + start + " is outside 0 to " + size);
+        }
+        return start;
     }
 }
